The recommended goods on the payment success page are loaded page by page, and each later page is added to the grid as it arrives. If the recommendations shift between two requests, the same item shows up twice, which looks careless right after a payment. Each item should appear only once until the list is refreshed. When a pull for more brings nothing but items already on screen, the page should carry on to the following pages by itself, with the loading indicator still running, but only for a small, bounded number of pages per pull.

The grid is fed by upDateRecommendGoods. On page 1 it clears recommendDatas, and for any non-null page it hands the whole of datas to addAll and notifies the adapter. Nothing compares the incoming goods with those already there, so whatever a later page contains is put under the earlier ones, repeats included.

That matters because pages are requested separately, 10 items at a time, with the user's own pace between them. If the ranking behind the recommendations moves in that gap, an item from the bottom of one page can slide into the next. Whether the server really reorders like this is something I can only call probable, but the screen has no defence if it does, and the remedy belongs where the pages are joined.

Take a concrete case. Page 1 brings ids 101 to 110, and page 2 brings 109, 110 and then 111 to 118. Today the list ends up with 20 entries, with 109 and 110 each in it twice. With the change, page 2 contributes only 111 to 118, so the list holds 18 entries in the order they arrived and every id occurs once.

To do this I keep a set of the ids that are in the grid, next to the list. It is cleared in the same branch that clears recommendDatas on page 1, so a refresh starts from nothing and an item that was there before the refresh can come back. Tying the two clears together is the important part: if the set outlived the list, a refresh would filter out the very goods it is meant to show.

I considered scanning recommendDatas for every incoming item instead, which needs no second field. It works for short lists, but the cost grows with each page pulled, and the set states the rule more directly. I also considered comparing the beans themselves, but that depends on how ListBean defines equality, which I would have to check. The id is what the page already uses to tell one item from another when it opens the details or adds to the cart.

Filtering creates a new situation. A page can now be full of goods and still add nothing, and the user would pull, watch the spinner and see no change, although more pages exist. So when a non-empty page yields no new goods and currentPage is still below totalNum, I ask for the next page straight away. The user wants more goods, not one particular page number.

That follow-up must not run freely. Suppose totalNum is 20 and every page repeats the first one. Without a limit, a single pull would set off nineteen requests in a row. I therefore allow three pages to be passed over per pull. The pull asks for page 2, the follow-ups ask for 3, 4 and 5, and then the spinner stops with currentPage at 5. The next pull gets a fresh allowance and starts at page 6, so no page becomes unreachable.

The end of the list needs no special handling. With totalNum 3 and repeats only on page 2, the follow-up asks for page 3. If that page is all repeats too, the comparison of 3 with 3 fails, the spinners stop and the grid stays as it is. The counter only needs resetting in onLoadmore, because page 1 can never be passed over: the set has just been emptied, so the first item of a non-empty page 1 is always new.

The spinner handling has to move because of this. At present finishRefreshAndLoadMore is called in upDateRecommendGoods right after totalNum is stored, before the page is even looked at. If it stayed there, the footer would close while a follow-up request was still running, and a second pull could advance currentPage in the middle of it. I call it in the null branch and in the ordinary success path, and skip it only when another page has just been requested. In that one case the list has not changed either, so there is nothing to notify the adapter about.

The presenter also calls finishRefreshAndLoadMore on its own, probably when a request fails. That method keeps its behaviour, so such a call still closes both spinners during a follow-up. It has to be checked that the presenter does not also make that call just before it delivers a good page. If it does, the footer closes early during a follow-up, while the filtering itself is still right.

A null page keeps its present meaning. The counter is rolled back by one when it is above 1, so the next pull asks for the same page again. This also holds inside a follow-up: if page 2 is all repeats and page 3 comes back null, currentPage returns to 2 and the next pull retries page 3. An empty page that is not null behaves as it does now as well: it ends the loading and triggers no follow-up, since an empty answer says nothing about repeats.

Goods without an id need a decision. A plain set would accept the first null and reject all later ones as repeats, which would hide goods that may be quite different. I keep every item whose id is null, which is what happens to it today. Repeats inside a single page are dropped by the same check, because each id is recorded as soon as its item is picked.

Advancing the counter and requesting the page now happen for two reasons, so I put those two steps in one small private method used by both. The signatures of upDateRecommendGoods and onLoadmore stay as they are, and a pull when no further page exists still only stops the footer. Some comments would become untrue: the one saying later pages come only from onLoadmore, the one saying the spinners are stopped first, and the header's summary of how a page is joined. I bring them in line with the new behaviour.

A test should feed two overlapping pages and check both the order and the single occurrence of each id, then deliver page 1 again and check that the earlier goods return. It should also feed pages of pure repeats with totalNum at 20 and verify exactly three follow-up requests, no spinner stop before the last one, and page 6 on the next pull. A null page in the middle of a follow-up and two goods without an id complete the cases I want held in place.

@@ -3,9 +3,11 @@
  * goods that can be refreshed and paged. onCreate reads the "money" and "pay_type" extras, labels
  * the return button by pay_type, wires the grid adapter and requests page 1 from the presenter.
  * Refresh resets currentPage to 1, and load-more advances it while it is below totalNum.
- * upDateRecommendGoods then stores the new totalNum, stops both spinners, and either replaces the
- * list on page 1 or appends to it. Tapping an item opens its detail page, and tapping a child view
- * in the item asks the presenter to add it to the cart.
+ * upDateRecommendGoods then stores the new totalNum and either replaces the list on page 1 or
+ * appends the goods that are not in the grid yet. A page of nothing but repeats is passed over and
+ * the next one is requested, up to a limit per pull; otherwise both spinners are stopped. Tapping
+ * an item opens its detail page, and tapping a child view in the item asks the presenter to add it
+ * to the cart.
  */
 package com.solbedor.mycounty.activity;
 
@@ -38,7 +40,9 @@
 import com.solbedor.mycounty.view.recyclerviewhelper.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +84,20 @@
      * spinner.
      */
     private int totalNum;
+    /**
+     * One load-more pull may pass over at most this many pages that hold only repeats. Without the
+     * limit, a server that keeps sending the same goods would be asked for every remaining page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Counts the pages passed over since the last load-more pull.
+     */
+    private int skippedPages;
+    /**
+     * The ids of the goods in recommendDatas. It is cleared together with the list, so a refresh can
+     * show the same goods again.
+     */
+    private final Set<String> shownGoodsIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +155,8 @@
                 startActivity(intent1);
             }
         });
-        // The first page is loaded here. Later pages come only from onLoadmore.
+        // The first page is loaded here. Later pages come from loadNextPage, which only a load-more
+        // pull sets off.
         paySuccessPresenter.getRecommendGoods(10, Constants.areaCode, currentPage);
     }
 
@@ -174,8 +193,9 @@
         // For example, with totalNum 3 and currentPage 2, page 3 is requested. With currentPage 3,
         // no request is made and only the load-more spinner is stopped.
         if (currentPage < totalNum) {
-            currentPage++;
-            paySuccessPresenter.getRecommendGoods(10, Constants.areaCode, currentPage);
+            // Every pull starts with a fresh allowance of pages that may be passed over.
+            skippedPages = 0;
+            loadNextPage();
         } else {
             srlPaySuccessPs.finishLoadmore();
         }
@@ -190,17 +210,20 @@
     }
 
     /**
-     * Receives one page of recommendations and the total to compare pages against. Spinners are
-     * stopped first so that both success and empty results end the loading state.
+     * Receives one page of recommendations and the total to compare pages against. Goods that are
+     * already in the grid are left out. Both success and empty results end the loading state. The
+     * only exception is a page of nothing but repeats that is followed by a request for the next
+     * page: the pull is still being served then, so the spinner keeps running.
      */
     public void upDateRecommendGoods(List<RecommendBean.ListBean> datas, int totalNum) {
         this.totalNum = totalNum;
-        finishRefreshAndLoadMore();
         // Page 1 replaces the whole list, and later pages are appended.
         if (currentPage == 1) {
             recommendDatas.clear();
+            shownGoodsIds.clear();
         }
         if (datas == null) {
+            finishRefreshAndLoadMore();
             // A null page rolls the counter back so the next load-more asks for the same page
             // again. For example, a failed page 3 leaves currentPage at 2. Page 1 is never rolled
             // back, so it is left with an empty list.
@@ -209,7 +232,17 @@
             }
             shopCarRecommendAdapter.notifyDataSetChanged();
         } else {
-            recommendDatas.addAll(datas);
+            List<RecommendBean.ListBean> newGoods = pickNewGoods(datas);
+            boolean onlyRepeats = newGoods.isEmpty() && !datas.isEmpty();
+            if (onlyRepeats && currentPage < totalNum && skippedPages < MAX_SKIPPED_PAGES) {
+                // This cannot happen on page 1, where no id is recorded yet. The list is unchanged,
+                // so the adapter has nothing to redraw.
+                skippedPages++;
+                loadNextPage();
+                return;
+            }
+            finishRefreshAndLoadMore();
+            recommendDatas.addAll(newGoods);
             shopCarRecommendAdapter.notifyDataSetChanged();
         }
     }
@@ -221,6 +254,30 @@
     }
 
     /**
+     * Returns the goods of one page that are not in the grid yet, in page order, and records their
+     * ids as shown. An item repeated within the page is returned only once.
+     */
+    private List<RecommendBean.ListBean> pickNewGoods(List<RecommendBean.ListBean> datas) {
+        List<RecommendBean.ListBean> newGoods = new ArrayList<>();
+        for (RecommendBean.ListBean goods : datas) {
+            String id = goods.getId();
+            // Goods without an id cannot be compared, so they are always kept.
+            if (id == null || shownGoodsIds.add(id)) {
+                newGoods.add(goods);
+            }
+        }
+        return newGoods;
+    }
+
+    /**
+     * Advances currentPage and requests that page. Callers check totalNum first.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        paySuccessPresenter.getRecommendGoods(10, Constants.areaCode, currentPage);
+    }
+
+    /**
      * Both spinners are stopped whichever one is running, so a single callback serves refresh and
      * load-more.
      */
